A permission entry disappears from the what's new list for good the first time its condition stops holding. If the condition later holds again, for example because the permission was revoked in settings, the row stays missing until a new list is passed in, so the user never learns that something needs attention.

Entries should come back in their original place when their condition holds again, and the list handed to the fragment should stay whole. A scrolled list should not jump as rows go or return, each row's id should follow its entry, and a refresh that alters no rows should leave the list alone.

The root of this is in refreshEntries. It walks entries with an Iterator, asks the registry for each entry's condition, and calls iterator.remove() when a condition is known and not met. The only list the fragment owns is the one it shrinks, so the question "does this condition hold now?" is only ever put to entries that have passed every earlier check.

It goes a step further than the field. onCreate assigns entries straight from getParcelableArrayList, and while the process lives that is the very list object stored under PERMISSION_ENTRIES. Removing from it therefore thins out the arguments as well, and probably the list the creator of the fragment still holds. Rebuilding the fragment from its arguments does not bring the lost rows back either.

Take five entries A to E, each with a registered condition. B's condition stops holding, onResume runs, and entries becomes A, C, D, E. Later B's condition holds again and onResume runs once more. The loop visits A, C, D and E, keeps them all, and B is never considered. The screen shows four rows where it should show five.

So I need two things kept apart: everything that was passed in, and what is on screen. I keep entries as the on-screen list, because it is public and its comment already says the adapter reads it; anyone who reads it should go on finding the shown rows there. The full list goes into a new private field, allEntries, which is only read. The alternative of letting entries hold everything and filtering in the adapter would quietly change what that public field means.

Next to it I keep shownIndexes, which gives for each row the index of its entry in allEntries. Looking entries up with indexOf would depend on how the model defines equality and would confuse two equal entries. An index is unique, it is cheap to compare, and building the list by walking allEntries in order leaves it ascending, so a returning entry lands exactly where it started.

With the same five entries, the first refresh now computes 0, 2, 3, 4 and fills entries with A, C, D, E. The second walks all five again, computes 0, 1, 2, 3, 4, and B is back as the second row. The rule itself does not move: an entry with no registered condition is shown, and one is hidden only when its condition is known and not met.

Once rows can reappear, scrolling matters more than it does today. If B comes back while the user is further down, every later row moves by one position, and the text under their finger changes. Stable ids alone do not settle that for a touch user, since as far as I know ListView picks its sync id by position after the data has already changed. I therefore restore the position explicitly with setSelectionFromTop.

To know which entry was at the top, each row carries its index as a tag, set in getView. Reading the tag from the first child is safer than turning getFirstVisiblePosition into an index, because a second refresh may arrive before the list has been laid out, when the child views still show the old rows but shownIndexes already describes the new ones. Say 0, 2, 3, 4 is shown, the row tagged 3 is at the top with an offset of -12, and B returns. The walk over 0, 1, 2, 3, 4 stops at row 3, and that row is placed at -12, just where it was.

The row at the top may be the one that goes. The walk stops at the first index not below the old one, so if the entry with index 2 is hidden and 0, 1, 3, 4 remain, the entry with index 3 takes its place on screen. If nothing follows, the walk ends on the last row. If no rows are left at all I do not touch the selection, because asking the adapter for row 0 of an empty list would throw.

There are two cases where I leave the position alone. A list resting at its start should stay there, otherwise a returning first entry would sit just above the visible area and go unnoticed, which defeats the purpose. And outside touch mode setSelectionFromTop would move the user's selection to the top row. There ListView follows the selected row by its id, so getItemId returns the entry's index instead of the position, and hasStableIds says so.

I also stop notifying the adapter when the computed indexes equal the ones already shown. A permission callback and onResume can plausibly both refresh before the next layout, and as I understand ListView, a second notifyDataSetChanged would record the old scroll position over the one just requested. The consequence is that a refresh with no change no longer rebinds rows. That is fine as long as a model's title, description and image stay fixed after it is created, which is probably so but worth checking.

In onCreate I fill entries and shownIndexes with everything, so the first view is attached with all rows and onResume narrows them, the same order as now. If the arguments hold no list, entries stays null and refreshEntries does nothing, just as its present null check arranges. The list view is looked up in onViewCreated by android.R.id.list, the id a list fragment's layout normally has to provide; I still need to confirm that the inflated layout uses it. Several comments speak of pruning or of removing in place, and they have to change with the behaviour.

Tests should pin down the round trip first: a condition that is met, then not met, then met again gives back the original order, and the list passed to newInstance still has its full size after a refresh. An entry without a registered condition should stay through all of it. Ids deserve a check too: with the entry at index 1 hidden, the second row reports id 2.

For scrolling, a test on a laid-out list in touch mode should cover a row returning above the top one, the top row itself going, the last rows going, and a list resting at its start where the first entry comes back and must be seen. One more should refresh twice without a layout in between and check that the position asked for by the first refresh survives.

@@ -1,11 +1,13 @@
 /*
  * Shows the permission entries passed in through the fragment arguments as a list, each row with a
  * title, a description and an optional image. Entries are read from the arguments in onCreate, the
- * adapter is attached in onViewCreated, and onResume prunes entries whose registered condition no
- * longer holds. Tapping a row looks up that entry's workflow in the registry and starts the intent
- * it builds, passing a callback that prunes the list again when a permission is checked or
- * answered. On a grant the callback also creates a permission model. The fragment and its adapter
- * share one entries list, and refreshEntries removes items from it in place.
+ * adapter is attached in onViewCreated, and onResume works out again which entries to show: all but
+ * those whose registered condition does not hold. Tapping a row looks up that entry's workflow in
+ * the registry and starts the intent it builds, passing a callback that works out the rows again
+ * when a permission is checked or answered. On a grant the callback also creates a permission
+ * model. The full list from the arguments is never changed. The fragment and its adapter share a
+ * second list that holds only the rows on screen, so an entry that went away comes back in its old
+ * place once its condition holds again.
  */
 package unnamed;
 
@@ -24,7 +26,6 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * <p>
@@ -42,10 +43,24 @@
      */
     public Activity activity;
     /**
-     * The adapter reads this same list and refreshEntries removes from it in place, so pruned
-     * items disappear once notifyDataSetChanged runs.
+     * The entries on screen, in row order. The adapter reads this same list and refreshEntries
+     * refills it in place, so rows go away and come back once notifyDataSetChanged runs.
      */
     public ArrayList<PermissionEntryModel> entries;
+    /**
+     * Every entry from the arguments, shown or not. It is the list held by the arguments
+     * themselves, so it is only read and never changed.
+     */
+    private ArrayList<PermissionEntryModel> allEntries;
+    /**
+     * For each row the index of its entry in allEntries, in ascending order. Always filled together
+     * with entries.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * The list on screen, captured in onViewCreated and used to keep its scroll position.
+     */
+    private ListView listView;
 
     /**
      * Stores the entries under the PERMISSION_ENTRIES key that onCreate reads back, so the list
@@ -79,31 +94,79 @@
         }
     }
 
-    // Drops entries whose condition no longer holds and refreshes the list.
+    // Works out again which entries belong on screen and refreshes the list if that has changed.
     public final void refreshEntries() {
-        ArrayList<PermissionEntryModel> entries = this.entries;
-        if (entries != null) {
-            // An explicit Iterator is used so entries can be removed during the loop without a
-            // ConcurrentModificationException.
-            Iterator<PermissionEntryModel> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                WhatsNewEntry entry = iterator.next();
-                WhatsNewCondition condition = WhatsNewRegistry.getInstance(activity).getCondition(entry.getConditionId());
-                // Entries with no registered condition are kept; an entry is removed only when its
-                // condition is known and not met.
-                if (condition != null && !condition.isMet()) {
-                    iterator.remove();
+        if (allEntries != null) {
+            ArrayList<Integer> indexes = findIndexesToShow();
+            // Nothing is notified while the rows stay the same, so a scroll position set by an
+            // earlier refresh is not lost before the list has been laid out.
+            if (!indexes.equals(shownIndexes)) {
+                View topRow = listView.getChildAt(0);
+                showEntries(indexes);
+                ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+                if (topRow != null && !indexes.isEmpty()) {
+                    keepInPlace(topRow);
                 }
             }
-            ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
-        }
+        }
+    }
+
+    // Checks every entry from the arguments, including those not on screen at the moment.
+    private ArrayList<Integer> findIndexesToShow() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < allEntries.size(); index++) {
+            WhatsNewEntry entry = allEntries.get(index);
+            WhatsNewCondition condition = WhatsNewRegistry.getInstance(activity).getCondition(entry.getConditionId());
+            // Entries with no registered condition are shown; an entry is hidden only when its
+            // condition is known and not met.
+            if (condition == null || condition.isMet()) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    // Refills both row lists in place, because the adapter reads them directly.
+    private void showEntries(ArrayList<Integer> indexes) {
+        shownIndexes.clear();
+        shownIndexes.addAll(indexes);
+        entries.clear();
+        for (int index : indexes) {
+            entries.add(allEntries.get(index));
+        }
+    }
+
+    // Scrolls so that the entry of the former top row, or the next one left if it has gone, sits
+    // where that row was.
+    private void keepInPlace(View topRow) {
+        int offset = topRow.getTop() - listView.getListPaddingTop();
+        boolean atStart = listView.getFirstVisiblePosition() == 0 && offset >= 0;
+        // A list resting at its start stays there, so that an entry coming back on top is seen.
+        // Outside touch mode the list follows the selected row by its id.
+        if (atStart || !listView.isInTouchMode()) {
+            return;
+        }
+        // The tag still names the old entry, because rows are bound again only at the next layout.
+        int topIndex = (Integer) topRow.getTag();
+        int row = 0;
+        while (row < shownIndexes.size() - 1 && shownIndexes.get(row) < topIndex) {
+            row++;
+        }
+        listView.setSelectionFromTop(row, offset);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Reads back the list stored by newInstance.
-        entries = getArguments().getParcelableArrayList("PERMISSION_ENTRIES");
+        // Reads back the list stored by newInstance. The rows get a list of their own, so hiding
+        // one leaves the arguments whole; every entry counts as shown until the first refresh.
+        allEntries = getArguments().getParcelableArrayList("PERMISSION_ENTRIES");
+        if (allEntries != null) {
+            entries = new ArrayList<>(allEntries);
+            for (int index = 0; index < allEntries.size(); index++) {
+                shownIndexes.add(index);
+            }
+        }
     }
 
     @Override
@@ -117,8 +180,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pruning on each resume removes entries whose condition stopped holding while another
-        // screen, such as a started workflow, was in front.
+        // Conditions can stop holding, or hold again, while another screen such as a started
+        // workflow or the system settings is in front, so the rows are worked out on each resume.
         refreshEntries();
     }
 
@@ -128,6 +191,7 @@
         // activity must be set before the adapter is attached, because getView inflates rows
         // through it.
         activity = getActivity();
+        listView = (ListView) view.findViewById(android.R.id.list);
         setListAdapter(new EntryAdapter());
     }
 
@@ -144,8 +208,14 @@
 
         @Override
         public long getItemId(int position) {
-            // The row position serves as the row id.
-            return position;
+            // The entry's index in the full list serves as the row id, so it stays the same when
+            // rows above go away or come back.
+            return shownIndexes.get(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
@@ -155,6 +225,8 @@
             if (view == null) {
                 view = activity.getLayoutInflater().inflate(R.layout.whats_new_permissions_item, parent, false);
             }
+            // keepInPlace reads the tag to tell which entry a row on screen belongs to.
+            view.setTag(shownIndexes.get(position));
             PermissionEntryModel entry = (PermissionEntryModel) getItem(position);
             TextView titleView = (TextView) view.findViewById(ViewIds.whats_new_permission_item_title);
             TextView descriptionView = (TextView) view.findViewById(ViewIds.whats_new_permission_item_description);
@@ -178,13 +250,14 @@
     public class PermissionResultCallback implements PermissionCallback {
         @Override
         public void onPermissionChecked(Context context, PermissionRequest request) {
-            // A checked permission can change which conditions hold, so the list is pruned again.
+            // A checked permission can change which conditions hold, so the rows are worked out
+            // again.
             refreshEntries();
         }
 
         @Override
         public void onPermissionResult(Context context, PermissionRequest request, boolean granted) {
-            // The list is pruned on every result, and a permission model is created only when
+            // The rows are worked out on every result, and a permission model is created only when
             // access was granted.
             refreshEntries();
             if (granted) {
